The expansion file check only looks in the activity's primary OBB directory. On a device with more than one storage volume, a complete file that sits in the app's OBB directory on another volume, such as an SD card, is reported as not matching, so an app may download a large file it already has. Let callers ask for the check to cover all of the app's OBB directories, and give them a way to find out which copy matched so they can open it. Callers that do not ask for this must get the same results as today.

For every listed file the present code builds one path, the listed name under activity.getObbDir(), and calls the file matching when it exists there and its length equals the reported size. Nothing else is tried. The comment above that path says as much: a file stored elsewhere counts as not matching. That holds even when "elsewhere" is a directory the platform itself reserves for this app's expansion files.

Android gives an app one OBB directory per shared storage volume. getObbDir() returns only the primary one, while getObbDirs() returns them all, primary first. A device with an SD card can therefore hold a perfectly good copy that this check never sees. The status then carries isMatching as false, and an app that trusts it probably starts a download that can run to hundreds of megabytes.

The simplest change is to search every directory for everyone, but I don't want that. An existing caller that sees a match most likely goes on to open the file under getObbDir(). If the match came from another volume, that open would fail, which is worse than an unnecessary download. BusinessPlatform calls fetchObbFiles with an activity, a key and a callback, and it has to keep the meaning it has now. So the wider search is a choice: the three-argument fetchObbFiles stays and passes false to a four-argument form with a searchAllObbDirs parameter.

A caller that opts in also needs to learn where the copy is, because a status built from the file info and a boolean has no room for a path that I can rely on. Putting a location into the status or the callback would spread the work into other types. A public findObbFile that takes a name and a size and returns the matching File, or null, keeps it here. The fetch uses the same method, so the answer a caller gets when opening the file follows the same rule as the one in the status. Whether the status object exposes the size as well as the name still has to be checked; if it doesn't, callers need to get the size some other way.

Take a file listed as main.7.com.example.game.obb with a size of 52428800, absent from the primary directory and complete on the SD card. Today file.exists() is false, so isMatching is false. With the new code and the three-argument call, isMatchingFile gives false for the primary path, searchAllObbDirs is false, and the result is still false. With the option on, findObbFile passes over the primary directory, reaches the second one, finds 52428800 bytes there and returns that File, so isMatching becomes true.

A second case is a stale copy. Suppose the listed size is 2000, the primary directory holds a file of that name with 1000 bytes, and the second volume holds one with 2000. Today the length comparison fails and the result is false. With the option on, the search must not stop at the first file with the right name, so the size test belongs inside the loop. It skips the 1000-byte copy and returns the 2000-byte one. If both copies had 1000 bytes, findObbFile would return null and the file would still be unmatched.

There are two platform details to respect. getObbDirs() may contain null entries for volumes that are not currently available, and new File with a null parent would quietly resolve to a relative path, so those entries are skipped. The method also exists only from KITKAT onwards. I don't know the lowest version the project supports, so I check Build.VERSION.SDK_INT and fall back to an array holding just getObbDir(). On older devices the option then simply gives the same answer as the default, which is reasonable because there is no second directory to ask about.

I keep the primary check as the first operand and run the wider search only if it fails and the option is on. That leaves the default route with exactly the existing path, existence test and length test, and it spares the common case from listing directories. The exists-and-size rule moves into a small private isMatchingFile, so the two routes cannot drift apart on what counts as a match.

The match record needs no rule of its own. Its description speaks of files that matched, and with the option on, a file on another volume is one of those. The comments that describe the lookup do need correcting, both at the top of the file and beside the path, since they would otherwise claim that only one directory is ever consulted.

Tests should pin down the default first: a complete copy on a second volume only, fetched through the three-argument call, still gives a status that does not match. With the option on, the same layout should match, and findObbFile should return the path on the second volume. I would add the stale primary copy, a null entry between two directories, and a file with the wrong size in every directory, which must give null. A version below KITKAT should consult only getObbDir().

@@ -1,13 +1,15 @@
 /*
  * Asks an ObbDownLoadClient for the expansion files listed for a product and this device's unique
- * id, then compares each listed file with the file of the same name in the activity's OBB
- * directory. A failed lookup or an empty list ends early with an unmatch record and the matching
+ * id, then compares each listed file with the file of the same name in the activity's primary OBB
+ * directory or, when the caller asks for it, in the app's OBB directories on every storage
+ * volume. A failed lookup or an empty list ends early with an unmatch record and the matching
  * failure callback. Otherwise every listed file becomes an ObbFileStatus, one combined main/patch
  * outcome is recorded, and the full status list goes to onObbInfo.
  */
 package com.wellevia.global.core.moudle.obb;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.google.android.vending.expansion.downloader.IDownLoadListener;
 import com.google.android.vending.expansion.downloader.ObbDownLoadClient;
@@ -23,7 +25,19 @@
 import java.util.List;
 
 public class ObbFileManager {
+    /**
+     * Checks the listed files against the primary OBB directory only.
+     */
     public static void fetchObbFiles(Activity activity, String obbProductId, IGlobalSdkAPICallback.IGetExternalFilesCallback callback) {
+        fetchObbFiles(activity, obbProductId, false, callback);
+    }
+
+    /**
+     * Checks the listed files against the primary OBB directory and, when searchAllObbDirs is
+     * true, against the app's OBB directories on the other storage volumes too. A file reported
+     * as matching may then lie outside getObbDir(); use findObbFile to get its location.
+     */
+    public static void fetchObbFiles(Activity activity, String obbProductId, boolean searchAllObbDirs, IGlobalSdkAPICallback.IGetExternalFilesCallback callback) {
         ObbDownLoadClient client = new ObbDownLoadClient();
         client.getObbFileInfo(activity, obbProductId, DeviceUtil.getUniqueId(activity), new IDownLoadListener() {
             @Override
@@ -45,13 +59,16 @@
                 List<ObbFileStatus> obbFileIn = new ArrayList<>();
                 for (int i = 0; i < obbListFileInfo.size(); i++) {
                     ObbFileInfo obbFileInfo = obbListFileInfo.get(i);
-                    // The file is looked up by its listed name directly under getObbDir(), so a
-                    // file stored elsewhere or under another name counts as not matching.
+                    // The file is looked up by its listed name directly under getObbDir(), and under
+                    // the other OBB directories only if the caller asked for them. A file stored
+                    // elsewhere or under another name counts as not matching.
                     File file = new File(activity.getObbDir(), obbFileInfo.getFileName());
                     Logger2.log("---ObbFileManager---" + obbFileInfo.getFileName() + "   :" + obbFileInfo.getFileSize());
                     Logger2.log("---ObbFileManager---" + obbFileInfo.getFileUrl());
                     // a local file matches when it exists with the size reported by Google Play
-                    boolean isMatching = file.exists() && (file.length() == obbFileInfo.getFileSize());
+                    boolean isMatching = isMatchingFile(file, obbFileInfo.getFileSize())
+                            || (searchAllObbDirs
+                            && findObbFile(activity, obbFileInfo.getFileName(), obbFileInfo.getFileSize()) != null);
                     Logger2.log("---ObbFileManager---isMatching   :" + isMatching);
                     // Statuses keep the order of the listed files, one per entry.
                     obbFileIn.add(new ObbFileStatus(obbListFileInfo.get(i), isMatching));
@@ -63,6 +80,38 @@
                 callback.onObbInfo(obbFileIn);
             }
         });
+    }
+
+    /**
+     * Finds the copy of an expansion file that has the given name and size in any of the app's
+     * OBB directories, trying the primary one first. Returns null when there is no such copy.
+     */
+    public static File findObbFile(Activity activity, String fileName, long fileSize) {
+        for (File obbDir : listObbDirs(activity)) {
+            // The entry of a storage volume that is currently unavailable is null.
+            if (obbDir == null) {
+                continue;
+            }
+            // A copy with the wrong size does not end the search, a later volume may hold a
+            // complete one.
+            File file = new File(obbDir, fileName);
+            if (isMatchingFile(file, fileSize)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static File[] listObbDirs(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activity.getObbDirs();
+        }
+        // Older versions only know the primary directory.
+        return new File[]{activity.getObbDir()};
+    }
+
+    private static boolean isMatchingFile(File file, long fileSize) {
+        return file.exists() && (file.length() == fileSize);
     }
 
     /**
